The editor's set menu spells out its three set types (AA story, text story, AA palette) in four separate places. Each type has its own click handler that repeats the same two steps. The radio lookups are copied three times. Another three lines decide which radio is checked, and a switch maps each type to the list that gets loaded. Adding or renaming a type means changing all four places and keeping them in step by hand.

I want the set of types, with their radios and list kinds, described once. Clicking, checking and loading should behave as they do today.

The menu lets the user choose one of three set types with radio buttons. Today each type shows up in four places. There are three fields, `aaStoryRadio`, `textStoryRadio` and `aaPaletteRadio`. There are three near-identical click handlers, `onAaStoryClick`, `onTextStoryClick` and `onPaletteClick`, and each one calls `setSetType` with a fixed `StorageKey` and then `loadGroups`. `onCreateView` has three pairs of `findViewById` and `setOnClickListener` lines. `onActivityCreated` has three `setChecked` lines, each comparing `editAaset.type` with one constant. On top of that, `loadGroups` has a switch that maps each set type to the list kind `ItemLoader` should load. None of these places knows about the others. The order of types, the radio ids and the list kinds can only stay consistent if every copy is kept in step.

I want one description of the three types and everything else derived from it. The cleanest form is three parallel static arrays. `SET_TYPES` holds `AAStorySet`, `TextStorySet` and `AAPaletteSet`. `SET_TYPE_RADIO_IDS` holds the three radio ids in the same order. `SET_LIST_KINDS` holds `AAStorySetList`, `TextStorySetList` and `AAPaletteSetList`. A type's position in `SET_TYPES` is then the key to its radio and its list kind. A small static helper, `indexOfSetType`, returns that position, or -1 when the type is none of the three.

The three click handlers become a single `selectSetType(StorageKey)` that assigns `editAaset.type` and calls `loadGroups`. `setSetType` was only a one-line wrapper around the assignment, and its only callers were those handlers, so it goes away as well. Each radio gets a lambda, `view -> selectSetType(type)`, where `type` is the effectively final local taken from `SET_TYPES[i]` inside the loop in `onCreateView`. The file already registers listeners with method references, so a lambda fits its style.

I considered an alternative: tagging each radio with its `StorageKey` through `setTag` and reading the tag back in a shared handler and in `onActivityCreated`. That works, but the type would then live on the view as an untyped `Object`, and every comparison would go through a cast or identity on `Object`. The parallel arrays keep everything typed. They also let `loadGroups` use the same table, which tagging would not help with. A map from type to radio would be heavier than the problem needs when there are exactly three entries in a fixed order.

The radio fields become one `RadioButton[] typeRadios`, assigned fresh in `onCreateView` as `new RadioButton[SET_TYPES.length]`. Creating the array in `onCreateView`, rather than as a field initializer, gives each recreation of the view a new array while the fragment instance lives on. Each new view then gets a clean array of exactly three radios. The individual radio fields were private, so no other class can depend on them.

In `onActivityCreated`, the three `setChecked` lines become a loop. It looks up `typeIndex` once and checks radio `i` exactly when `i == typeIndex`. For a type that is one of the three, exactly one radio ends up checked, the same one as before. For any other type, `typeIndex` is -1, no position matches, and all three stay unchecked. That is what the existing comment there promises, so the comment stays true as written.

In `loadGroups`, the switch becomes `item.kind = typeIndex < 0 ? StorageKey.AAStorySetList : SET_LIST_KINDS[typeIndex]`. The old switch sent `TextStorySet` to `TextStorySetList`, `AAPaletteSet` to `AAPaletteSetList`, and both `AAStorySet` and everything else to `AAStorySetList`. The table gives `AAStorySet` position 0 and so `AAStorySetList`. Any other type falls back to `AAStorySetList`, so the mapping is identical for every non-null type. The comment above the switch talked about "the two named first", which no longer describes anything, so I reword it to say that a type outside the three loads the AA story list.

Here is a concrete case. Suppose the set arrives with type `TextStorySet`. Today `onActivityCreated` checks `textStoryRadio` only, and the switch sets `item.kind` to `TextStorySetList`. With the table, `indexOfSetType` returns 1, `typeRadios[1]` (found by `R.id.context_menu_list_type_text_story`) is the only one checked, and `SET_LIST_KINDS[1]` is `TextStorySetList`. Same radio, same list. Clicking the palette radio today runs `onPaletteClick`, which sets `AAPaletteSet` and reloads. With the table, the lambda bound at position 2 calls `selectSetType(StorageKey.AAPaletteSet)`, which does the same two steps in the same order.

Now a type outside the three, for instance a set whose type is one of the list keys such as `AAStorySetList`. Today no radio is checked and the switch takes its default branch to `AAStorySetList`. With the table, `typeIndex` is -1, no radio is checked, and the ternary picks `AAStorySetList`. Again the same.

One edge case does differ. Switching on an enum in Java throws a `NullPointerException` when the value is null, so a set with a null type currently fails inside `loadGroups`. `indexOfSetType(null)` simply finds no match and returns -1. A typeless set would therefore get the same treatment as any other unknown type: no radio checked and the AA story list loaded. `onActivityCreated` probably never hands over a null type for a fresh `EditAASet`, but that still has to be checked. Either way, falling back quietly is more consistent with the menu's treatment of unknown types than crashing while the dialog opens. Nothing else about the load changes. Cancelling the previous subscription, the scheduler choice and the callbacks all stay exactly as they are.

The ids in `SET_TYPE_RADIO_IDS` come from `R.id`. In a library module those ids are not compile-time constants, but a static array initializer does not need constants, only values available at class initialisation, so this is safe in either kind of module. The public surface of the class stays the same: `TAG`, `newInstance` and `EditAasetListener` are untouched. `EditorIndexFragment` still calls `newInstance(group, child, editAASet)` and implements the listener exactly as before.

A test should pin down the correspondence the table now encodes. For each of the three types, it should check that the right radio is checked after `onActivityCreated`, that `loadGroups` asks `ItemLoader` for the matching list kind, and that clicking each radio sets `editAaset.type` to its type and triggers a reload. A fourth case should cover a type outside the three: all radios unchecked and the AA story list requested. That guards the fallback the switch used to express with `default`.

@@ -49,11 +49,32 @@
 public final class EditAasetMenuFragment extends BackKeyFragment{
     public static final String TAG = "p0";
 
+    /**
+     * The three set types the menu offers, in the order of their radios. The radio ids and the
+     * list kinds ItemLoader loads for each type share the same positions.
+     */
+    private static final StorageKey[] SET_TYPES = {
+            StorageKey.AAStorySet,
+            StorageKey.TextStorySet,
+            StorageKey.AAPaletteSet
+    };
+    private static final int[] SET_TYPE_RADIO_IDS = {
+            R.id.context_menu_list_type_aa_story,
+            R.id.context_menu_list_type_text_story,
+            R.id.context_menu_list_type_aa_palette
+    };
+    private static final StorageKey[] SET_LIST_KINDS = {
+            StorageKey.AAStorySetList,
+            StorageKey.TextStorySetList,
+            StorageKey.AAPaletteSetList
+    };
+
     private ListView groupList;
     private TextView groupText;
-    private RadioButton aaStoryRadio;
-    private RadioButton textStoryRadio;
-    private RadioButton aaPaletteRadio;
+    /**
+     * One radio per entry of SET_TYPES, at the same position; filled in onCreateView.
+     */
+    private RadioButton[] typeRadios;
     private EditText nameEdit;
     private TextButton saveButton;
     private TextButton closeButton;
@@ -94,9 +115,25 @@
     }
     private EditAasetListener aasetListener;
 
-    private void onPaletteClick(View view) {
-        setSetType(StorageKey.AAPaletteSet);
+    /**
+     * Gives the set the chosen type and reloads the group list for it; every type radio calls
+     * this with its own type.
+     */
+    private void selectSetType(StorageKey type) {
+        editAaset.type = type;
         loadGroups();
+    }
+
+    /**
+     * Position of the type in SET_TYPES, or -1 when it is none of the three.
+     */
+    private static int indexOfSetType(StorageKey type) {
+        for(int i = 0; i < SET_TYPES.length; i++) {
+            if(SET_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSaveClick(View view) {
@@ -112,20 +149,10 @@
             loadSubscription.unsubscribe();
         }
 
-        // Maps the set type to the list kind ItemLoader should load; any type other than the two
-        // named first, AAStorySet included, loads the AA story list.
-        switch (editAaset.type) {
-            case TextStorySet:
-                item.kind = StorageKey.TextStorySetList;
-                break;
-            case AAPaletteSet:
-                item.kind = StorageKey.AAPaletteSetList;
-                break;
-            case AAStorySet:
-            default:
-                item.kind = StorageKey.AAStorySetList;
-                break;
-        }
+        // Maps the set type to the list kind ItemLoader should load; a type that is none of the
+        // three loads the AA story list.
+        int typeIndex = indexOfSetType(editAaset.type);
+        item.kind = typeIndex < 0 ? StorageKey.AAStorySetList : SET_LIST_KINDS[typeIndex];
 
         // The context is taken here so the adapter built in onCompleted does not need to fetch it
         // later.
@@ -260,10 +287,6 @@
         saveButton.setEnabled(saveEnabled);
     }
 
-    private void setSetType(StorageKey type) {
-        editAaset.type = type;
-    }
-
     private void onOuterClick(View view) {
         Logger.logTagged(TAG, "close : outer fragment");
         goBack();
@@ -271,16 +294,6 @@
 
     private static void ignoreClick(View view) {
         // Fragmentの内部をタップしてもダイアログが閉じないようにするためのダミーメソッド
-    }
-
-    private void onAaStoryClick(View view) {
-        setSetType(StorageKey.AAStorySet);
-        loadGroups();
-    }
-
-    private void onTextStoryClick(View view) {
-        setSetType(StorageKey.TextStorySet);
-        loadGroups();
     }
 
     @Override
@@ -301,14 +314,12 @@
         innerView.setOnClickListener(EditAasetMenuFragment::ignoreClick);
 
         //以下セットファイル操作
-        aaStoryRadio = rootView.findViewById(R.id.context_menu_list_type_aa_story);
-        aaStoryRadio.setOnClickListener(this::onAaStoryClick);
-
-        textStoryRadio = rootView.findViewById(R.id.context_menu_list_type_text_story);
-        textStoryRadio.setOnClickListener(this::onTextStoryClick);
-
-        aaPaletteRadio = rootView.findViewById(R.id.context_menu_list_type_aa_palette);
-        aaPaletteRadio.setOnClickListener(this::onPaletteClick);
+        typeRadios = new RadioButton[SET_TYPES.length];
+        for(int i = 0; i < SET_TYPES.length; i++) {
+            StorageKey type = SET_TYPES[i];
+            typeRadios[i] = rootView.findViewById(SET_TYPE_RADIO_IDS[i]);
+            typeRadios[i].setOnClickListener(view -> selectSetType(type));
+        }
 
         nameEdit = rootView.findViewById(R.id.editaaset_name);
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -384,9 +395,10 @@
 
         // One radio is checked when the type is one of the three; any other type leaves all three
         // unchecked, while loadGroups still loads the AA story list.
-        aaStoryRadio.setChecked(editAaset.type == StorageKey.AAStorySet);
-        textStoryRadio.setChecked(editAaset.type == StorageKey.TextStorySet);
-        aaPaletteRadio.setChecked(editAaset.type == StorageKey.AAPaletteSet);
+        int typeIndex = indexOfSetType(editAaset.type);
+        for(int i = 0; i < typeRadios.length; i++) {
+            typeRadios[i].setChecked(i == typeIndex);
+        }
 
         // Must exist before loadGroups, which sets its kind.
         item = new Item();
